The elevator picker spells out everything it depends on as bare literals scattered through the class. The result code 10, the five result extra keys, the request keys "pageIndex", "pageSize" and "filter", the first page number, the page size and the 1000 ms gesture delay all appear inline. The delay is repeated in two nested lambdas, and the list orientation borrows a constant from the divider class. The values should be named once, so that the reply contract and the request shape are obvious and callers can refer to them. Behaviour must stay exactly the same.

The screen has two contracts with the outside world, and both are written as loose literals. Toward the caller, onScaneRecord builds an Intent with the keys "id", "name", "code", "project" and "projectName" and finishes with setResult(10, intent). Toward the server, getData fills the shared Request with "pageIndex", "pageSize" and "filter". getFailed writes "pageIndex" again when it rolls a failed page back. Nothing ties these occurrences together. A typo in one of them would compile and fail silently: the caller would get a null extra, or the server would ignore the page.

The page arithmetic has the same weakness. getData resets to page 1 with 10 rows. getSuccess treats getPageNum() == 1 as the page that replaces the list. getFailed only rolls back when getPageNum() > 1. These three places share one notion, the first page, but each writes it as a separate 1. The page size of 10 sits alone, with nothing to say it is a setting.

The refresh and load-more listeners each nest a lambda inside a lambda: refreshLayout -> binding.smartRefresh.postDelayed(() -> { getData(...); }, 1000). Only the boolean differs between them. The 1000 ms appears twice, and a comment has to explain it. This is the awkward idiom: the same delayed call is spelled out twice, with a braced block body around a single statement.

The layout manager is set up with layoutManager.setOrientation(DividerItemDecoration.VERTICAL). That works only because the divider's VERTICAL happens to have the same value as the layout manager's. The natural constant is LinearLayoutManager.VERTICAL, which belongs to the class being configured. The value is the same, so nothing changes at runtime, but the reader no longer has to know the two constants match.

My plan is to declare the values once at the top of the class. There will be a public result code, RESULT_ELEVATOR_PICKED, equal to 10, and public extra keys EXTRA_ID, EXTRA_NAME, EXTRA_CODE, EXTRA_PROJECT and EXTRA_PROJECT_NAME, holding exactly the current strings. The screen that opens this picker, RepairAlarmActivity, probably reads the result with literal keys today. Because the strings stay identical, that keeps working untouched. Making the constants public lets it move to the names later if someone wants. The request keys, FIRST_PAGE, PAGE_SIZE and LOAD_DELAY_MS stay private, because they describe this screen's own traffic.

For the two gestures, I add a small private scheduleLoad(boolean refresh) that posts getData(refresh) on smartRefresh after LOAD_DELAY_MS. Each listener then becomes refreshLayout -> scheduleLoad(true) or scheduleLoad(false). I considered keeping the lambdas and only swapping 1000 for the constant. That would leave the duplicated nesting, which is the real clutter. A helper named for what it does reads better at both call sites and keeps the delay in one place. The comment above the listeners currently says both gestures wait 1000 ms. It has to point at the constant instead, or it would drift the first time the value changes.

Inside getData, I keep the structure as it is and only replace the literals. The reset puts KEY_PAGE_INDEX to FIRST_PAGE and KEY_PAGE_SIZE to PAGE_SIZE. Load-more puts KEY_PAGE_INDEX to getPageNum() + 1, and the filter goes under KEY_FILTER. The explanatory comment mentions page 1 of 10 rows and a value of 1 becoming 2. I reword it in terms of the named first page and page size, but keep the example, because it is still true. I leave request = new Request(1) alone. I do not know what that constructor argument means inside Request, so I will not claim it is the first page.

getSuccess compares getPageNum() against FIRST_PAGE. getFailed checks getPageNum() > FIRST_PAGE and writes the rolled-back index under KEY_PAGE_INDEX. The retry lambda in getFailed already calls getData(true) directly and has no delay, so it stays as it is. Routing it through scheduleLoad would add a one-second pause the user does not get today.

Concrete example of a search for "A3". The search key calls getData(true). Now and afterwards, the request holds pageIndex 1, pageSize 10 and filter "A3". A successful reply with 10 rows clears the list and adds them, because getPageNum() equals 1, which is FIRST_PAGE. A load-more then waits 1000 ms, the value of LOAD_DELAY_MS, and sends pageIndex 2 with the same pageSize 10. If that page fails, getFailed sees 2 > 1 and writes pageIndex back to 1. The rows stay and a toast appears. Every value matches before and after.

Example on the result side. Tapping the record action on an item whose address is a street and whose project name is a project produces the same Intent as now. The address goes under "project", the project name under "projectName", and the result code is 10. The comment that warns the "project" key carries the address moves next to EXTRA_PROJECT, where anyone using the constant will read it. The call site then only notes that the address goes under EXTRA_PROJECT.

Edge cases are few, because the values do not change. scheduleLoad captures the boolean as an effectively final parameter, so it is safe to use in the posted lambda. View.postDelayed takes a long delay, and a long constant fits it directly. LinearLayoutManager.VERTICAL and DividerItemDecoration.VERTICAL are both the vertical value, so the list and its divider still agree. DividerItemDecoration is still imported and used for the divider itself, so no import changes.

A test should check that picking an item still returns result code 10 with the five extras under their original strings. It should check that refresh sends pageIndex 1 and pageSize 10 with the trimmed filter. It should check that load-more increments pageIndex by one after the delay, and that a failed later page restores the previous index, while a failed first page leaves it at 1.

@@ -31,6 +31,25 @@
 
 public class MineEleActivity extends BaseTActivity<MineEleViewBinding> implements TPresenter<List<ElevatorBean>> {
 
+    /** Result code set when an elevator has been picked. */
+    public static final int RESULT_ELEVATOR_PICKED = 10;
+    /** Keys of the extras in the result intent. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CODE = "code";
+    /** Carries the elevator's address; the project name has its own key. */
+    public static final String EXTRA_PROJECT = "project";
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+
+    /** Keys the elevator list request sends. */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_FILTER = "filter";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /** Pause between a pull gesture and the load it starts. */
+    private static final long LOAD_DELAY_MS = 1000;
+
     /**
      * Created together with tMode on the first getData call and then reused, so the page index
      * carries over from one load-more to the next.
@@ -60,7 +79,7 @@
             return true;
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(DividerItemDecoration.VERTICAL);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.refreshList.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
                 this, layoutManager.getOrientation());
@@ -73,13 +92,13 @@
             public void onScaneRecord(int position) {
                 ElevatorBean elevatorBean = datas.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("id", elevatorBean.getId());
-                intent.putExtra("name", elevatorBean.getName());
-                intent.putExtra("code", elevatorBean.getNo());
-                // The "project" extra carries the address, while the project name has its own key.
-                intent.putExtra("project", elevatorBean.getAddress());
-                intent.putExtra("projectName", elevatorBean.getProjectName());
-                setResult(10, intent);
+                intent.putExtra(EXTRA_ID, elevatorBean.getId());
+                intent.putExtra(EXTRA_NAME, elevatorBean.getName());
+                intent.putExtra(EXTRA_CODE, elevatorBean.getNo());
+                // The address goes under EXTRA_PROJECT.
+                intent.putExtra(EXTRA_PROJECT, elevatorBean.getAddress());
+                intent.putExtra(EXTRA_PROJECT_NAME, elevatorBean.getProjectName());
+                setResult(RESULT_ELEVATOR_PICKED, intent);
                 finish();
             }
 
@@ -105,15 +124,18 @@
         ClassicsFooter1 footer = new ClassicsFooter1(this);
         binding.smartRefresh.setRefreshFooter(footer);
 
-        // Both gestures wait 1000 ms before loading, and autoRefresh below triggers the first page
-        // through the refresh listener.
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> binding.smartRefresh.postDelayed(() -> {
-            getData(true);
-        }, 1000));
-        binding.smartRefresh.setOnLoadmoreListener(refreshLayout -> binding.smartRefresh.postDelayed(() -> {
-            getData(false);
-        }, 1000));
+        // Both gestures wait LOAD_DELAY_MS before loading, and autoRefresh below triggers the first
+        // page through the refresh listener.
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> scheduleLoad(true));
+        binding.smartRefresh.setOnLoadmoreListener(refreshLayout -> scheduleLoad(false));
         binding.smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Runs getData on the refresh layout after LOAD_DELAY_MS.
+     */
+    private void scheduleLoad(boolean refresh) {
+        binding.smartRefresh.postDelayed(() -> getData(refresh), LOAD_DELAY_MS);
     }
 
     public void getData(boolean refresh) {
@@ -122,20 +144,20 @@
             request = new Request(1);
         }
         if (refresh) {
-            // Clearing drops any old keys before page 1 of 10 rows is requested. Load-more only
-            // raises pageIndex to getPageNum() plus one, so the page size stays; a value of 1
-            // becomes 2.
+            // Clearing drops any old keys before FIRST_PAGE with PAGE_SIZE rows is requested.
+            // Load-more only raises the page index to getPageNum() plus one, so the page size
+            // stays; a value of 1 becomes 2.
             request.clear();
-            request.put("pageIndex", 1);
-            request.put("pageSize", 10);
+            request.put(KEY_PAGE_INDEX, FIRST_PAGE);
+            request.put(KEY_PAGE_SIZE, PAGE_SIZE);
         } else {
             int pageNum = request.getPageNum();
-            request.put("pageIndex", pageNum + 1);
+            request.put(KEY_PAGE_INDEX, pageNum + 1);
         }
         // The filter is read on every call, so load-more pages use whatever text is in the box at
         // that moment.
         String filter = binding.editSearch.getText().toString().trim();
-        request.put("filter", filter);
+        request.put(KEY_FILTER, filter);
         tMode.getElevator(request, this);
     }
 
@@ -166,7 +188,7 @@
     public void getSuccess(List<ElevatorBean> elevatorBeans) {
         // Page 1 replaces the list and later pages append, so an empty first page ends with the
         // no-data view.
-        if (request.getPageNum() == 1) {
+        if (request.getPageNum() == FIRST_PAGE) {
             datas.clear();
         }
         datas.addAll(elevatorBeans);
@@ -179,8 +201,8 @@
     @Override
     public void getFailed(String get) {
         // A failed load-more puts the page index back so the same page is requested next time.
-        if (request.getPageNum() > 1) {
-            request.put("pageIndex", request.getPageNum() - 1);
+        if (request.getPageNum() > FIRST_PAGE) {
+            request.put(KEY_PAGE_INDEX, request.getPageNum() - 1);
         }
         // With nothing listed yet, the error fills the screen with a retry that reloads page 1;
         // otherwise the rows stay and only a toast appears.
